The scheduled trip tests never show which stop order ends up in the saved trip. The only test that reads the saved stops taps them in the same order that optimise would produce, so it passes whether the tap order is kept or the stops are re-sorted. The optimise test stops at the list on the stops step and never finishes the trip. Please cover both cases: an optimised trip is saved in its optimised order, and a trip that was not optimised is saved as tapped, even with the farther stop first. Drivers follow the saved order, so a mistake there matters.

The saved stop order is checked in one place, aTripWithItsStopsIsSavedAndShown. It finishes the stops step, opens ViewScheduledTrip with the trip's id, and expects bus_stops to be dubai and then riyadh. Its comment says that bus_stops keeps the tap order. The optimise test expects dubai at index 1 and riyadh at index 2 of mPickUpPointsList, which is the same order. So the one check on saved data uses an input for which the tap order and the optimised order are identical, and it cannot tell them apart.

The optimise test has the opposite gap. It clicks optimise_rl, waits until index 1 of mPickUpPointsList is dubai, compares index 2 with riyadh, and ends. That proves the list held by the fragment is reordered, but it says nothing about what reaches the backend. Finishing probably sends the fragment's current list, but that code still has to be checked, and a test is the right way to hold it to that.

Two faults show the difference. Suppose the save step always sorted stops by distance from the start. With riyadh tapped before dubai and optimise never clicked, the trip would come back as dubai, riyadh. The present tests accept this, because the only saved order they look at is already dubai, riyadh. The new case expects riyadh, dubai, so it fails on that fault. Now suppose the save step sent the stops as first tapped and ignored the optimised list. The present optimise test still passes, because it reads only mPickUpPointsList. With the saved order checked as well, it expects dubai, riyadh, receives riyadh, dubai, and fails.

Both checks need the sequence that the first test spells out inline: click next_rl, wait for isFinishing, take trip_id from tripDetails, build the intent, start ViewScheduledTrip, and wait for viewTripResponse. Copying it twice more would bury the one assertion that matters in each test. I move it into a private helper, finishAndView, which takes the fragment and returns the started ViewScheduledTrip. The first test calls it and keeps its own assertions on the trip name, the two addresses and the item count of 4, so no check is lost. The waits stay in the same order, and the intent still carries the id under Constants.TRIP_ID.

I extend the optimise test rather than write a separate one for the optimised save. The state it reaches is exactly the starting point I need, and a second test would only repeat its setup. The tap-order case does need its own test, because it depends on optimise never being clicked. I considered swapping the taps in the first test instead, which would also expose sorting on save. However, that test is the plain end-to-end case with the name and row count, and a test named for the rule makes a failure easier to understand.

I also thought about comparing the saved stops with whatever mPickUpPointsList holds at the moment of finishing. That would be shorter, but it would pass if both sides were wrong in the same way. Literal expected lists of dubai and riyadh state the rule directly and match how the first test already compares addresses.

Timing deserves some care. The optimise test already waits until dubai is at index 1 and then checks riyadh at index 2, so the reordered list is in place before finishAndView clicks next_rl. The helper then waits for isFinishing before it opens the second activity, so the saved trip is probably read only after the save has completed. If finishing never happens, the test stops at that wait, which points at the right step.

The file's opening comment lists the helpers and what the tests check, so it has to mention finishAndView and describe the stop order with and without optimise. The first test's comment about bus_stops keeping the tap order remains true. No app code changes: if either new expectation fails, the saved order is wrong and should be fixed there, not relaxed in the test.

@@ -3,8 +3,9 @@
  * stops fragment on a map. Each test starts from the reset backend, signs in, and waits until the
  * drivers spinner is filled. pick drives the autocomplete place fields, fillDetails completes and
  * submits the form, stopsStep waits for the stops fragment with its map ready, and tap sends a
- * finger tap at a coordinate. The tests check the saved trip as ViewScheduledTrip shows it, the
- * optimise ordering, the stop requirement, the form checks and a date the backend refuses.
+ * finger tap at a coordinate. finishAndView completes the stops step and opens the saved trip.
+ * The tests check the saved trip as ViewScheduledTrip shows it, the stop order with and without
+ * optimise, the stop requirement, the form checks and a date the backend refuses.
  */
 package com.torvobex.transportmanager.activities.add_scheduled_trip
 
@@ -88,6 +89,19 @@
         return stops
     }
 
+    /** Finishes the stops step, then opens the saved trip in ViewScheduledTrip and waits for its reply. */
+    private fun finishAndView(stops: AddPickUpPoints): ViewScheduledTrip {
+        screen.findViewById<View>(R.id.next_rl).performClick()
+        TestBackend.waitFor { screen.isFinishing }
+
+        // The id comes from the details the first step saved.
+        val tripId = stops.tripDetails!!.trip_id
+        val intent = Intent(RuntimeEnvironment.getApplication(), ViewScheduledTrip::class.java).putExtra(Constants.TRIP_ID, tripId)
+        val view = Robolectric.buildActivity(ViewScheduledTrip::class.java, intent).setup().get()
+        TestBackend.waitFor { view.viewTripResponse != null }
+        return view
+    }
+
     /** A finger tap on the map, at the screen point of position; the device's geocoder names the stop. */
     private fun tap(stops: AddPickUpPoints, at: LatLng) {
         // The projection turns the coordinate into a map view pixel, so the tap lands on that
@@ -107,14 +121,7 @@
         tap(stops, LatLng(24.8, 48.6))
         // The start, the two tapped stops and the end make 4.
         assertEquals(4, stops.mPickUpPointsList!!.size)
-        screen.findViewById<View>(R.id.next_rl).performClick()
-        TestBackend.waitFor { screen.isFinishing }
-
-        // The id comes from the details the first step saved.
-        val tripId = stops.tripDetails!!.trip_id
-        val intent = Intent(RuntimeEnvironment.getApplication(), ViewScheduledTrip::class.java).putExtra(Constants.TRIP_ID, tripId)
-        val view = Robolectric.buildActivity(ViewScheduledTrip::class.java, intent).setup().get()
-        TestBackend.waitFor { view.viewTripResponse != null }
+        val view = finishAndView(stops)
         assertEquals("Evening club", view.findViewById<TextView>(R.id.trip_name_tv).text.toString())
         // bus_stops keeps the tap order, Dubai before Riyadh.
         assertEquals(listOf(dubai, riyadh), view.viewTripResponse!!.bus_stops!!.map { it.pickup_point_address })
@@ -132,6 +139,18 @@
         TestBackend.waitFor { stops.mPickUpPointsList!![1].pickup_point_address == dubai }
         // Index 0 is the start, so indexes 1 and 2 are the two stops.
         assertEquals(riyadh, stops.mPickUpPointsList!![2].pickup_point_address)
+        // The saved trip has to carry the optimised order too, not the order of the taps.
+        assertEquals(listOf(dubai, riyadh), finishAndView(stops).viewTripResponse!!.bus_stops!!.map { it.pickup_point_address })
+    }
+
+    @Test
+    fun withoutOptimiseTheStopsAreSavedInTapOrder() {
+        val stops = stopsStep()
+        // Riyadh is the farther stop from the Dubai start, so stops sorted by distance would come
+        // back in a different order from the taps.
+        tap(stops, LatLng(24.8, 48.6))
+        tap(stops, LatLng(24.9, 53.5))
+        assertEquals(listOf(riyadh, dubai), finishAndView(stops).viewTripResponse!!.bus_stops!!.map { it.pickup_point_address })
     }
 
     @Test
